The nickname screen gives the user no clean way out once the field has been cleared. The left header button only shows a toast and stays put, while the back key hands an empty nickname to the caller as a successful result. When the field is empty, both should offer to abandon the change and keep the old nickname, or to carry on editing. If the screen was opened without a nickname, they should simply leave. Abandoning must be reported to the caller as cancelled, still carrying the original nickname. Non-empty nicknames and the save button keep working as now.

The two ways of leaving this screen disagree about an empty field. The left header button checks the text and, when it is empty, shows a toast for 1000 ms and does nothing more in that branch. The back key makes no check at all: onBackPressed calls saveAndFinish, which puts whatever is in nickEdit under "nick_name" and sets RESULT_OK. One exit refuses to go, and the other goes but reports a blank nickname as a successful edit.

The underlying gap is that the screen only knows how to finish by saving. saveAndFinish is the one finishing method here, so someone who clears the field and then changes their mind has to retype the old nickname to leave properly. The screen already keeps the nickname it was opened with in originalNick, so a way out that gives up the change needs no new input from the caller.

Take a screen opened with "Tom" where the user deletes all three characters. Today the back key returns RESULT_OK with "", and the left button shows the toast. With the new lines both reach leaveWithoutNickname, which shows a dialog. Choosing to discard returns RESULT_CANCELED with "Tom" under "nick_name"; choosing to continue closes the dialog and leaves the screen open. If the user instead changes "Tom" to "Anna" and presses back, the result is RESULT_OK with "Anna", before and after.

The simplest alternative is to copy the toast into onBackPressed. That would stop the blank result, but it would also make the back key refuse to leave, which is worse than the present behaviour for somebody who only wants out. Discarding silently is the other extreme: the user may have cleared the field in order to type something new and hit back by accident. A question with two answers covers both intentions, and it only appears when the field is empty, so the ordinary save-on-leave habit of the screen is undisturbed.

The save button should keep its toast. Pressing it says that the user wants to store a nickname, so being told that it cannot be empty is the right answer there, and an offer to discard would be confusing. I therefore change only the left button's else branch and the back key. The emptiness test stays TextUtils.isEmpty on the raw text in both, which means a nickname of only spaces is still treated as non-empty. Tightening that is a separate decision.

There is one case where asking makes no sense: the screen was opened with no nickname, or an empty one, and the field is empty on leaving. Nothing has been lost, so a question about abandoning a change would be noise. Here leaveWithoutNickname goes straight to discardAndFinish. With originalNick null or "", the back key stops returning RESULT_OK with "" and returns RESULT_CANCELED with that original value, and the left button, which today shows the toast, now leaves.

The cancelled result deserves some care. MyDataActivity refers to this class and probably starts it for a result, and I still have to check how it reads that result. Finishing without calling setResult would give it a null Intent, which hurts any caller that reads the extra before looking at the result code. So I set RESULT_CANCELED together with an Intent carrying originalNick. A caller that checks the code ignores it, and one that does not check gets the nickname it already had rather than a blank.

In onBackPressed the call to super.onBackPressed has to move inside the non-empty branch. If it ran unconditionally it would probably finish the activity at once, underneath the dialog. For a non-empty nickname the order stays as it is, with the result set first and super called afterwards. The discard path finishes by itself through discardAndFinish, just as the save path does through saveAndFinish, so it does not need super.

The dialog also ties into the lifecycle. If the activity is destroyed while the question is open, for instance on rotation, an open dialog leaks its window. I keep it in a field, build it once on first need, and dismiss it in onDestroy. Dismissing a dialog that is not showing is harmless, so a null check is enough. The wording stays as literals in the class, in the same manner as the existing toast text, and the class comment has to be rewritten because its sentences about the header buttons and the back key stop being true.

A test should pin down the results by starting state. Opened with "Tom" and cleared, the back key and the left button must each leave the activity unfinished with the dialog showing; discarding must give RESULT_CANCELED with "Tom", and continuing must leave the activity running. Opened without the extra and left empty, both must finish with RESULT_CANCELED and no dialog. Edited to "Anna", both must give RESULT_OK with "Anna". Finally, the save button on an empty field must neither finish nor open the dialog.

@@ -1,11 +1,15 @@
 /*
  * A screen for editing the nickname. It pre-fills the field from the "nick_name" intent extra,
  * shows a character count, and returns the edited text under the same "nick_name" key with
- * RESULT_OK. Both header buttons save only when the field is not empty and show a toast otherwise.
- * The back key saves without that check.
+ * RESULT_OK. The save button saves only when the field is not empty and shows a toast otherwise.
+ * The left header button and the back key also save a non-empty nickname. With an empty field they
+ * offer to discard the change, or just leave if there was no nickname to begin with. Leaving that
+ * way returns RESULT_CANCELED with the original nickname.
  */
 package cn.velnovex.edog.myautopia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -33,6 +37,8 @@
 
 	private ImageButton backButton;
 	private Button saveButton;
+	// created the first time the user tries to leave with an empty field
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
 			if (!TextUtils.isEmpty(nickEdit.getText().toString())) {
 				saveAndFinish();
 			} else {
-				ToastUtil.show("昵称不能为空哦。", 1000);
+				leaveWithoutNickname();
 			}
 			break;
 
@@ -116,14 +122,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// saveAndFinish sets the result before super.onBackPressed runs. This path has no
-		// emptiness check, so an empty nickname can be returned.
-		saveAndFinish();
-		super.onBackPressed();
+		if (!TextUtils.isEmpty(nickEdit.getText().toString())) {
+			// saveAndFinish sets the result before super.onBackPressed runs.
+			saveAndFinish();
+			super.onBackPressed();
+		} else {
+			leaveWithoutNickname();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// an open dialog would leak its window
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -137,4 +150,37 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Handles leaving the screen while the field is empty. Asks before discarding, unless there was
+	 * no nickname to begin with.
+	 */
+	private void leaveWithoutNickname() {
+		if (TextUtils.isEmpty(originalNick)) {
+			discardAndFinish();
+			return;
+		}
+
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("昵称不能为空哦。要放弃修改，保留原来的昵称吗？")
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardAndFinish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	/** Reports a cancelled edit. The original nickname is still passed along in "nick_name". */
+	private void discardAndFinish() {
+		Intent data = new Intent();
+		data.putExtra("nick_name", originalNick);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
 }
